Deleting files from the device explorer leaves no trace when something goes wrong. In quiet mode, which restore uses to clear a destination folder, a failed device delete is dropped without a word. The dialog just closes, and nobody can tell which file failed or how far the walk got. The no-feedback cleanup used by backup and restore is just as silent, including when it keeps the device root folder on purpose. I want the delete paths to write enough to the application log to reconstruct what was deleted, skipped, cancelled or failed. What users see and how errors propagate must stay as it is.

The class has two delete paths. doDeleteProcessing is the interactive one. It may ask for confirmation, then builds a progress dialog, starts a worker thread that waits for the dialog to become visible, sizes the bar from the expanded file list and calls recursiveDelete. recursiveDeleteNoFeedback is the static path with no dialog at all, and backup and restore use it to throw away temporary folders. Neither path records anything about its work except through the dialog and an optional error popup.

The worst gap is in the worker's catch of DeviceException. When quiet is true the block does nothing, and the finally then hides the dialog. Restore calls doDeleteProcessing with a null refreshable and quiet set to true, so a device failure there vanishes completely. The folder stays partly deleted, no refresh runs, and nothing says which entry failed. The non-quiet case is only slightly better. The popup shows a resource string looked up from the exception message, but it names no file and no position in the walk.

The no-feedback path has the same blind spot. A DeviceException from fileArray[i].delete() propagates to the caller, but the caller gets no word of which path it was. Backup and restore pass a single temporary folder in, so the failing entry could be anywhere beneath it. The deliberate skip of the connected device's root folder, when the full path equals connectedDevice().getRoot().getFullPath(), is also silent. From outside, a root that survives looks the same as a delete that never ran.

Smaller things are missing too. Cancelling at the confirmation prompt returns with no record of the answer. Calling doDeleteProcessing with an empty array does nothing silently. The polling loop swallows InterruptedException with an empty catch. Any RuntimeException thrown in the worker escapes the thread, and whatever default handler prints it has no idea what was being deleted.

The file has no logging today, and the uses show no shared logging helper I could call. So I reach for java.util.logging from the standard library and hold a single static Logger named after the class. That needs two imports, Level and Logger. I considered routing messages through IUserInfoAndPrompt, but that is the user-facing channel. Pushing diagnostics through it would change what users see, which the task rules out.

For levels, routine per-file progress goes to FINE, guarded by isLoggable in the recursiveDelete loop so message strings are not built for every entry there when FINE is off. The start of a delete, its successful end and the kept device root go to INFO, since they are one line per operation. Failures go to WARNING. An unexpected RuntimeException in the worker goes to SEVERE with its stack trace and is then rethrown unchanged. The dialog still hides through the finally exactly as today.

In recursiveDelete I want the failing entry named at the place it fails. I wrap fileArray[i].delete() in a try that catches DeviceException, logs the display name and the current step, and rethrows the same object. The walk still ends at the first failure and the remaining entries stay in place, so the existing comment stays true. This line logs only the exception message. The worker's catch logs the full stack once, together with the step reached and the quiet flag, so one failure does not produce two stack traces. I use getDisplayName here rather than getFullPath, because doDeleteProcessing already calls getDisplayName in a method with no throws clause. It is therefore safe to call inside a catch block without risking a second checked exception that would hide the first.

I also read isFolder() once into a local and reuse it for both the recursion test and the log line. That avoids a second device query per entry just for logging. The progress step logged is dlgProg.getProgress() right after setProgress. It matches what the bar shows, and because the increment comes before delete, a failure's step is the step of the entry that failed.

In the worker, I count polls while waiting for the dialog and log at FINE how many there were once it shows. An interrupt is now logged at FINE and polling continues as before, so I amend the comment that says interrupts are ignored. The total from expandFoldersInFileArray is logged before the walk. After a successful recursiveDelete, an INFO line gives the step count reached. The DeviceException catch logs at WARNING before the quiet check, so quiet callers finally leave a trace, and the popup logic for non-quiet callers is untouched.

In recursiveDeleteNoFeedback, the null-array early return gets a FINE line, and its comment changes from "quietly" to "without error" so it stays accurate. The root-keeping branch gets an else that logs the kept path at INFO. Both delete calls now go through a small private static helper. It logs at FINE, deletes, and on DeviceException logs WARNING with the stack and the label before rethrowing the same exception. For PXDevice entries the label is the full path, which the method already computes. For other devices it is the display name.

Take an example: a folder holding two files, deleted with quiet set to true, where the second file's delete throws. The folder's contents are walked first, so the first file is step 1, the second is step 2 and the folder would be step 3. Today the bar stops at 2 of 3, the dialog closes, and nothing at all is recorded. With the change, the log shows the INFO start line for 1 selected item with quiet=true and refresh=false. Then comes a FINE line saying the delete covers 3 entries, a WARNING naming the second file at step 2 with the device message, and a WARNING "Delete failed at step 2 (quiet=true)" carrying the stack trace. The dialog still hides and no refresh runs, exactly as before.

A second example: recursiveDeleteNoFeedback receives the connected PXDevice's root folder. Today its contents are deleted, the root is skipped, and the caller cannot tell the skip was intended. Afterwards each content delete appears at FINE and one INFO line states that the root folder was kept by path. The return and any thrown exception are the same as today.

Nothing visible to callers changes. Signatures, return values, exceptions, the order of deletes, the popup text and the dialog lifecycle are the same, and every call form in the uses still compiles. A test should install a handler on the class logger and check a few things. A quiet delete whose second file throws should record a WARNING naming that file and the step, and doDeleteProcessing should still not throw. A no-feedback delete of the device root should produce the INFO skip line while leaving the root in place. A confirmation answer other than 0 should log the cancellation and delete nothing.

@@ -19,10 +19,14 @@
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class DeleteProcessing {
+
+    private static final Logger sLogger = Logger.getLogger(DeleteProcessing.class.getName());
 
     private static DeleteProcessing sInstance = null;
 
@@ -65,9 +69,12 @@
                 // Any answer other than 0 cancels before anything is deleted or any dialog is
                 // built.
                 if (0 != rc) {
+                    sLogger.fine("Delete of " + files.length + " item(s) cancelled at confirmation (rc=" + rc + ")");
                     return;
                 }
             }
+            sLogger.info("Starting delete of " + files.length + " selected item(s), quiet=" + quiet
+                    + ", refresh=" + (null != refreshable));
 
             // The bar starts indeterminate over 0 to 100, until the worker knows the real total.
             final ProgressDialog dlgProg = new ProgressDialog(infoAndPrompt.getMainFrame(), true, 0, 100);
@@ -82,24 +89,31 @@
                 @Override
                 public void run() {
                     // Loop until dialog is loaded
+                    int polls = 0;
                     while (!dlgProg.isVisible()) {
                         try {
-                            // An interrupt is ignored and polling goes on, so progress updates
+                            // An interrupt is logged and polling goes on, so progress updates
                             // never start before the dialog is visible.
                             sleep(100);
+                            polls++;
                         } catch (InterruptedException e1) {
+                            sLogger.fine("Delete worker interrupted while waiting for the progress dialog; still waiting");
                         }
                     }
+                    sLogger.fine("Progress dialog visible after " + polls + " poll(s)");
 
                     try {
                         final Vector expandedFileVector = FileProcessingUtils.expandFoldersInFileArray(files);
                         int totalNumFilesAndFolders = expandedFileVector.size();
+                        sLogger.fine("Delete covers " + totalNumFilesAndFolders + " file(s) and folder(s) in total");
                         // recursiveDelete advances the bar by one for each file and each folder,
                         // so a folder holding two files takes three steps.
                         dlgProg.setMaximum(totalNumFilesAndFolders);
                         dlgProg.setIndeterminate(false);
 
                         recursiveDelete(files, dlgProg);
+                        sLogger.info("Delete finished after " + dlgProg.getProgress() + " of "
+                                + totalNumFilesAndFolders + " step(s)");
                         // The refresh runs on the event thread and only after every delete
                         // succeeded; a DeviceException skips it.
                         SwingUtilities.invokeLater(new Runnable() {
@@ -111,10 +125,17 @@
                             }
                         });
                     } catch (DeviceException e) {
+                        // Logged before the quiet check, so a quiet delete still leaves a trace.
+                        sLogger.log(Level.WARNING, "Delete failed at step " + dlgProg.getProgress()
+                                + " (quiet=" + quiet + "); remaining items were left in place", e);
                         if (!quiet) {
                             // The exception message is used as a resource key for the text shown.
                             infoAndPrompt.displayError(ResourceManagement.getRes().getString(e.getMessage()));
                         }
+                    } catch (RuntimeException e) {
+                        sLogger.log(Level.SEVERE, "Unexpected error during delete at step "
+                                + dlgProg.getProgress() + " (quiet=" + quiet + ")", e);
+                        throw e;
                     } finally {
                         // Hiding is in the finally block, so the dialog closes after success and
                         // after failure alike.
@@ -130,6 +151,8 @@
             dialogLoader.start();
             // The worker is started first, and it waits for this call to make the dialog visible.
             dlgProg.setVisible(true);
+        } else {
+            sLogger.fine("Delete requested with no files; nothing to do");
         }
     } // doDeleteProcessing
 
@@ -142,7 +165,8 @@
             throws DeviceException {
         int i;
         for (i = 0; i < fileArray.length; i++) {
-            if (fileArray[i].isFolder() ) {
+            boolean isFolder = fileArray[i].isFolder();
+            if (isFolder) {
                 // Contents are deleted before their folder, so each folder is already empty when
                 // its own delete runs.
                 recursiveDelete(fileArray[i].listFiles(), dlgProg);
@@ -150,10 +174,21 @@
             String message = ResourceManagement.getFormattedString("DeleteFile.Progress.Message", new String[] {fileArray[i].getDisplayName()});
             dlgProg.setMessage(message);
             dlgProg.setProgress(dlgProg.getProgress()+1);
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine("Deleting " + (isFolder ? "folder" : "file") + " '"
+                        + fileArray[i].getDisplayName() + "' (step " + dlgProg.getProgress() + ")");
+            }
 
             // A DeviceException from any delete ends the whole walk, leaving the remaining entries
             // in place.
-            fileArray[i].delete();
+            try {
+                fileArray[i].delete();
+            } catch (DeviceException e) {
+                // The caller logs the stack trace; this line records which entry failed.
+                sLogger.warning("Could not delete '" + fileArray[i].getDisplayName() + "' at step "
+                        + dlgProg.getProgress() + ": " + e.getMessage());
+                throw e;
+            }
 
         }
     }
@@ -166,8 +201,10 @@
      */
     public static void recursiveDeleteNoFeedback(IPXFile[] fileArray)
             throws DeviceException {
-        // A null array returns quietly, which also covers a folder whose listing comes back null.
+        // A null array returns without error, which also covers a folder whose listing comes back
+        // null.
         if (null == fileArray) {
+            sLogger.fine("No-feedback delete given a null listing; nothing to delete");
             return;
         }
         int i;
@@ -182,12 +219,32 @@
                 String filename = fileArray[i].getFullPath();
                 String dev_root_name = PXConnectApp.getInstance().connectedDevice().getRoot().getFullPath();
                 if (!filename.equals(dev_root_name)) {
-                    fileArray[i].delete();
+                    deleteNoFeedback(fileArray[i], filename);
+                } else {
+                    sLogger.info("Keeping device root folder '" + filename + "'; only its contents are deleted");
                 }
             } else {
                 // Files on other devices are deleted whatever their path, roots included.
-                fileArray[i].delete();
-            }
+                deleteNoFeedback(fileArray[i], fileArray[i].getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * Deletes one entry for recursiveDeleteNoFeedback, recording the attempt and any failure in
+     * the log. The exception is rethrown unchanged.
+     * @param file the entry to delete
+     * @param label the path or name used to identify the entry in the log
+     * @throws DeviceException on a delete failure
+     */
+    private static void deleteNoFeedback(IPXFile file, String label)
+            throws DeviceException {
+        sLogger.fine("Deleting '" + label + "' without feedback");
+        try {
+            file.delete();
+        } catch (DeviceException e) {
+            sLogger.log(Level.WARNING, "Could not delete '" + label + "' without feedback", e);
+            throw e;
         }
     }
 
